The web screen loses track of the page it should show. When it is already open and a new intent arrives with another webUrl, it loads the URL it was launched with again, so the requested page never appears. When the system recreates the screen, the user is thrown back to the launch URL and loses both the page reached and the way back. A later intent's URL should open, and a recreated screen should return to the page the user was on, with its back history where possible. A new intent without a URL should only show the existing message.

The screen has one source for the page it shows: loadUrlFromIntent reads the webUrl extra from the activity's own intent property. That is right for a first launch. It is also what onNewIntent and initViews rely on in every other situation, and there it gives the wrong page.

In onNewIntent the parameter is called intent, but loadUrlFromIntent takes no argument, so inside it the name refers to getIntent(). Android does not replace that value when a new intent is delivered; an activity has to call setIntent itself, and onNewIntent here only calls super and then loads. It is still worth checking that the base class does not do it, but nothing in this method makes the new URL reach the load.

Take a screen launched with page A that receives an intent for page B. Under the present lines getStringExtra("webUrl") returns A, and openUrl(A) runs a second time. B is never requested. If B is the message list, the badge count stays too, because the badge is cleared for the URL that is requested, and that URL is A. Under the new lines onNewIntent reads B from the intent that arrived, stores that intent as the current one, and opens B.

The second gap is recreation. initViews receives savedInstanceState and calls loadUrlFromIntent whatever it holds. If the user starts on A, follows a link to C and the activity is then recreated, the present lines open A. C is gone, and so is the step from C back to A. With the new lines the web view gets its saved history back with C as the current entry, and loadUrlFromIntent is not called at all.

I could simply save the current URL and open it again. That is small, but it turns a history of several pages into one entry, so the back action would probably leave the screen where it used to return to the previous page. WebView already offers saveState and restoreState for this, and they carry the whole back and forward list, so I use them as the main route and keep the URL as a second one.

The second route is needed for two reasons. saveState returns null when there is no history, for example when the screen is recreated before its first page is committed. And the state can be large. An activity's saved state passes through a binder transaction whose buffer is about one megabyte and shared across the process, and exceeding it is a crash, not a lost page. So I write the web state to a Parcel, compare dataSize with a limit of 256 * 1024, which is 262144 bytes, and leave it out if it is above that. A state of exactly 262144 bytes is still kept. The limit is deliberately well under the buffer, since the view hierarchy and other screens use it as well.

For the saved URL I take the web view's current url and, if that is null, the extra of the current intent. This is another reason to call setIntent: if B has just been requested as the first page to be recorded, the fallback should say B. One narrow window remains. If A is on show, B has been requested but not committed, and the screen is recreated at that moment, A is what comes back. I accept that, because tracking pending loads would need hooks in the web client for very little gain.

A new intent without a URL needs a decision. At present it loads A again, since the extra of the new intent is never read. Once the right intent is read, an empty value takes the existing branch: the message 请加载正确的url is shown and nothing is opened. The current page should stay, so I adopt the new intent only when its URL is not empty. Otherwise a useless intent would replace the good one, and a later fallback to it would find nothing to open.

The badge needs care on restore. The header says that loading the message list URL clears the count, cancels notification 1 and posts code 1504, and today this also happens when a screen launched with that URL is recreated. Restoring through the web view bypasses openPage, so restorePage calls handleUrlLoaded itself. I pass the originalUrl of the current history item, not its url, because the existing rule goes by the address that was requested, and a redirect would make the two differ. If the user has moved from the list to a detail page, the current item is the detail page and the badge is left alone, which fits what is on the screen.

restorePage returns a Boolean so that initViews reads as one decision: restore, or else start from the intent. A null bundle returns false, and a first launch goes through loadUrlFromIntent as it does now. A bundle with neither usable history nor a URL also returns false, so a screen originally opened without a webUrl still ends in the same message. The call keeps its position after observeViewModel, so a page that comes back by either route still finds the upload observer in place.

To avoid three copies of the load sequence, I let the part that checks, logs, opens and clears the badge take its URL as a parameter. The first intent, a later intent and a saved URL all pass through it, in the present order. The extra is read in one small helper that accepts a null intent, because onNewIntent is declared with a nullable parameter.

One thing to check is what openUrl does beyond loading. If it sets up anything per call, such as headers, a restored history would not go through it, and that setup would have to move to where the web view is created. The JavaScript bridge is probably registered there already, but I would confirm it before relying on it.

Nothing changes for the code around the screen. ResultCodeConsumer still answers code 1500 by sending "1" to getWebView(), and upViewModelOf keeps its signature and result. The new constants are private to the companion object, and the two state keys are read only by this class. The header comment has to change as well, since it says the extra is loaded on creation without exception.

Tests should pin down the choice of page. Launch with A, deliver B, and expect B as the last loaded URL and as the extra of the activity's intent; deliver an intent without the extra and expect B to remain in both places. Save and recreate after moving to C, and expect C to be current with A behind it. Then repeat with a bundle that holds only the saved URL and expect that URL to be opened. A last case restores the message list and expects code 1504 to be posted.

@@ -1,7 +1,9 @@
 /*
  * Concrete web screen. It maps the abstract view getters onto its layout, loads the "webUrl" extra
- * on creation and in onNewIntent, and uploads picked files through a view model whose results
- * arrive through UploadFilesObserver. While alive it passes every EventMessage on RxBus to
+ * of the launching intent and of every later one passed to onNewIntent, and uploads picked files
+ * through a view model whose results arrive through UploadFilesObserver. When the system recreates
+ * the screen, the page the user had reached is restored with its back history, or reopened by URL
+ * if that history could not be kept. While alive it passes every EventMessage on RxBus to
  * ResultCodeConsumer and disposes that subscription in onDestroy. Loading the message list URL
  * clears the badge count, cancels notification 1 and posts code 1504, undoing what
  * MyMessageReceiver sets up for incoming notifications.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,7 +61,11 @@
         // Upload results are observed before any page loads, so uploads started by that page
         // already have an observer.
         observeViewModel()
-        loadUrlFromIntent()
+        // A recreated screen goes back to the page the user had reached; only a first launch, or a
+        // saved state without a page, starts from the intent.
+        if (!restorePage(savedInstanceState)) {
+            loadUrlFromIntent()
+        }
         bindRightButtons()
         subscribeEvents()
     }
@@ -103,7 +110,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        loadUrlFromIntent()
+        // getIntent does not follow a new intent by itself, so the URL is read from the one that
+        // arrived. That intent is adopted only if it carries a URL: one without it shows the
+        // message and leaves the current page, and the intent behind it, in place.
+        val newUrl = urlFrom(intent)
+        if (newUrl.isNotEmpty()) {
+            setIntent(intent)
+        }
+        openPage(newUrl)
     }
 
     /**
@@ -121,6 +135,43 @@
 
     private var events: Disposable? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+    }
+
+    /**
+     * Writes what restorePage needs: the web view's own state with its back history, and the URL
+     * of the current page in case that state is missing or too large to keep.
+     */
+    private fun savePage(outState: Bundle) {
+        val webView = getWebView()
+        // Before the first page is committed the web view has no URL yet, so the requested one is
+        // saved instead.
+        outState.putString(STATE_URL, webView.url ?: urlFrom(intent))
+
+        val pageState = Bundle()
+        // saveState returns null when there is no history to write.
+        if (webView.saveState(pageState) == null) return
+        if (fitsSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * The saved state of an activity travels through a binder transaction, which fails as a whole
+     * when it is too large. A long history is therefore measured before it is handed over.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // The subscription is disposed before super.onDestroy, so no bus event is handled while
         // the base class tears down the web view.
@@ -144,10 +195,24 @@
         )
     }
 
+    /**
+     * Returns the "webUrl" extra, or an empty string when there is no intent or no such extra.
+     */
+    private fun urlFrom(source: Intent?): String {
+        return source?.getStringExtra("webUrl") ?: ""
+    }
+
     private fun loadUrlFromIntent() {
-        val loadUrl = intent.getStringExtra("webUrl") ?: ""
-        // A missing or empty extra shows a message and loads nothing, so handleUrlLoaded is not
-        // reached.
+        openPage(urlFrom(intent))
+    }
+
+    /**
+     * Opens loadUrl in the web view; the launching intent, a later intent and a saved URL all
+     * pass through here.
+     */
+    private fun openPage(loadUrl: String) {
+        // A missing or empty extra arrives as an empty string. It shows a message and loads
+        // nothing, so handleUrlLoaded is not reached.
         if (TextUtils.isEmpty(loadUrl)) {
             showMsg("请加载正确的url")
             return
@@ -159,6 +224,29 @@
         handleUrlLoaded(loadUrl)
     }
 
+    /**
+     * Brings back the page written by savePage. Returns false when there is nothing to bring back,
+     * in which case the web view is untouched and the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val pageState = savedInstanceState.getBundle(STATE_PAGE)
+        val history = pageState?.let { getWebView().restoreState(it) }
+        if (history != null && history.size > 0) {
+            // restoreState does not pass through openPage, so the badge is handled here. The
+            // original URL is the requested one, before any redirect.
+            history.currentItem?.originalUrl?.let { handleUrlLoaded(it) }
+            return true
+        }
+
+        // Without a usable history the page itself can still be reopened.
+        val savedUrl = savedInstanceState.getString(STATE_URL) ?: ""
+        if (savedUrl.isEmpty()) return false
+        openPage(savedUrl)
+        return true
+    }
+
     private fun bindRightButtons() {
         // Which of the two views is visible is decided by setRightStyle in the base class.
         val rightButton = findViewById<TextView>(R.id.tv_web_right_btn)
@@ -177,6 +265,18 @@
     }
 
     companion object {
+        /** Saved state key of the web view's own state, including its back history. */
+        private const val STATE_PAGE = "common_web_page_state"
+
+        /** Saved state key of the URL to reopen when STATE_PAGE is absent or unusable. */
+        private const val STATE_URL = "common_web_page_url"
+
+        /**
+         * Largest web view state that is kept. The binder buffer is about 1 MB and is shared by
+         * the whole process, so this stays well below it.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * Exposes the private lazy view model to code outside the class; calling it forces the
          * view model to be created.
